The progress ring is hard-wired to a 0–100 scale: the arc always sweeps value/100 of the circle. Callers whose progress is naturally counted in something else, such as seconds out of a minute or steps out of a total, must convert to a percent before setting the value. The number shown inside the ring is then the percent rather than their own figure. The view should accept a configurable lower and upper bound and draw the arc as the share of that range the value has reached. The default must stay 0 to 100, so existing screens look exactly as they do now.

Today the arc's sweep is computed inline in onDraw as 360.0F * ((float)this.value / 100.0F), starting at -90 degrees, which is twelve o'clock. The literal 100 is the whole scale. The header comment says the same thing: the arc covers "value percent of the circle". Nothing outside that expression knows about the scale, so the view can only show percentages.

That is a real limitation for this view in particular. When drawValue is true, the number drawn in the middle is String.valueOf(this.value), the same int that drives the arc. A caller that wants the ring to show "45" out of 60 can't have both. Either it passes 45 and the arc sweeps 162 degrees, which is 45 percent of a circle and not 75, or it passes 75 and the label reads 75. Making the scale configurable fixes this without touching the text path.

I'll add two public int fields, minValue and maxValue, next to value, in the same public-field style as the rest of the class. The constructor sets them to 0 and 100. The sweep becomes 360 * (value - minValue) / (maxValue - minValue). With the defaults, that expression reduces to exactly what is there now.

I checked the float arithmetic so existing screens don't shift by even a rounding step. The current code computes (float)value / 100.0F and multiplies by 360. The new helper computes (float)offset / (float)span with offset = value - 0 and span = 100 - 0, then multiplies by 360.0F. The operands and the order are the same, so value 25 still gives 0.25 and a 90-degree sweep to three o'clock, and value 33 gives the same float as before. The timer list passes progress.intValue() into setValue, which is probably a percent already, so it keeps working unchanged. The same is true of the timer detail screen, which only sets stroke width and colors.

With a range of 0..60, value 25 gives 25/60 of 360, which is 150 degrees. Value 45 gives 270 degrees, three quarters of the ring, which is what a "45 of 60" display needs. I'll put that second example into the comment above drawArc, next to the existing 25 → 90 degree one, so the comment stays true for both cases.

I'm deliberately not clamping. Today a value above 100 or below 0 is handed to drawArc as is. Clamping would change what such values draw, and this task only asks for a configurable scale. So a value outside the range still passes its raw sweep through, and the helper's comment says so. The positive/neutral color choice also stays on value > 0 rather than value > minValue. Callers already rely on that rule, and it is about the sign of the value, not the scale.

The range needs validation because a zero span divides by zero. Through the setters, I'll reject any maxValue that isn't strictly greater than minValue with an IllegalArgumentException. Setting the ends one at a time has a trap, though. Moving from 0..100 to 200..300 means calling setMinValue(200) first, which fails because 200 is not below 100. Setting max first works there but fails when moving the other way. So I'll add setRange(min, max), which validates and stores both ends at once. setMinValue and setMaxValue each forward to it with the other end unchanged. All three go through one check and call invalidate once, like the other setters.

Since the fields are public, a caller can still write maxValue = minValue directly and skip validation. In that case (float)0/(float)0 would be NaN, and a nonzero offset over a zero span would be an infinity. I don't want NaN reaching drawArc, so the helper returns a sweep of 0 whenever span is not positive. The background ring still draws and only the arc disappears, which is the calmest failure.

I'll compute the differences in long. value - minValue and maxValue - minValue can overflow int when callers use ranges near the int limits, and widening first costs nothing. After the long subtraction the result goes to float, as before.

The helper is private. The only consumer is onDraw, and other code has no need to recompute the arc. Keeping it out of the public surface also means nobody depends on it.

Several places change: the file's header comment, which would otherwise still promise "value percent"; the constructor defaults; the drawArc call and its comment; the field declarations; the new accessors next to getValue/setValue; and the sweep helper at the end of the class. The text branch, stroke handling and colors don't move.

A test should pin down three things. First, with the default range, sweeps for 0, 25 and 100 are 0, 90 and 360. Second, with setRange(0, 60), value 45 gives 270, and setRange(200, 300) then value 250 gives 180. Third, setRange(5, 5) and setMaxValue below the current minimum both throw, and a direct write of equal bounds into the fields gives a sweep of 0 instead of NaN.

@@ -1,7 +1,9 @@
 /*
  * A circular indicator that draws a faint full ring and then an arc clockwise from the top
- * covering value percent of the circle. Inside the ring it draws either the value as text or a
- * centered drawable. A single Paint serves the ring, the arc and the text, and its color and style
+ * covering the share of the circle that value has reached between minValue and maxValue. The
+ * range defaults to 0..100, so by default value reads as a percent. Inside the ring it draws
+ * either the value as text or a centered drawable. A single Paint serves the ring, the arc and
+ * the text, and its color and style
  * are switched between these steps. Each setter stores its field and calls invalidate, so onDraw
  * always reads the current fields.
  */
@@ -36,6 +38,9 @@
 		// As an ARGB int, -1 is opaque white.
 		this.color = -1;
 		this.positiveColor = Color.parseColor("#FF9500");
+		// The range defaults to 0..100 so value keeps reading as a percent.
+		this.minValue = 0;
+		this.maxValue = 100;
 	}
 
 	@Override
@@ -55,8 +60,9 @@
 		// Any positive value uses positiveColor. Zero or a negative value uses color.
 		paint.setColor(this.value > 0 ? this.positiveColor : this.color);
 		// The oval is inset by half the stroke to match the ring, and -90 degrees is twelve
-		// o'clock. A value of 25 sweeps 90 degrees, to three o'clock.
-		canvas.drawArc(paint.getStrokeWidth() / 2, paint.getStrokeWidth() / 2, this.getWidth() - paint.getStrokeWidth() / 2, this.getHeight() - paint.getStrokeWidth() / 2, -90.0F, 360.0F * ((float)this.value / 100.0F), false, paint);
+		// o'clock. With the default range of 0..100 a value of 25 sweeps 90 degrees, to three
+		// o'clock; with a range of 0..60 the same value sweeps 150 degrees.
+		canvas.drawArc(paint.getStrokeWidth() / 2, paint.getStrokeWidth() / 2, this.getWidth() - paint.getStrokeWidth() / 2, this.getHeight() - paint.getStrokeWidth() / 2, -90.0F, this.getSweepAngle(), false, paint);
 		if(this.drawValue)
 		{
 			// Text is 37.5% of the height and its baseline sits at height / 1.6, so a 48 px view
@@ -96,6 +102,10 @@
 
 	public int value;
 
+	public int minValue;
+
+	public int maxValue;
+
 	public int color;
 
 	public int positiveColor;
@@ -125,6 +135,38 @@
 		this.invalidate();
 	}
 
+	public final int getMinValue()
+	{
+		return this.minValue;
+	}
+
+	public final void setMinValue(int minValue)
+	{
+		this.setRange(minValue, this.maxValue);
+	}
+
+	public final int getMaxValue()
+	{
+		return this.maxValue;
+	}
+
+	public final void setMaxValue(int maxValue)
+	{
+		this.setRange(this.minValue, maxValue);
+	}
+
+	// Sets both ends at once, so a range can move past its current bounds, say from 0..100 to
+	// 200..300, without an intermediate call being rejected.
+	public final void setRange(int minValue, int maxValue)
+	{
+		if (maxValue <= minValue) {
+			throw new IllegalArgumentException("maxValue must be greater than minValue");
+		}
+		this.minValue = minValue;
+		this.maxValue = maxValue;
+		this.invalidate();
+	}
+
 	public final int getColor()
 	{
 		return this.color;
@@ -179,4 +221,18 @@
 		this.backgroundStrokeColor = backgroundStrokeColor;
 		this.invalidate();
 	}
+
+	// The arc covers the share of the range that value has reached. A value outside the range is
+	// not clamped, and its sweep is passed to drawArc unchanged.
+	private float getSweepAngle()
+	{
+		// long arithmetic keeps the differences from overflowing for ranges near the int limits.
+		long span = (long)this.maxValue - this.minValue;
+		if (span <= 0) {
+			// The fields are public and can be written past setRange; draw no arc rather than NaN.
+			return 0.0F;
+		}
+		long offset = (long)this.value - this.minValue;
+		return 360.0F * ((float)offset / (float)span);
+	}
 }
